The home page can show warnings that no longer belong to what the user is looking at. After switching homes, the previous home's warnings stay in memory until the new list arrives, and stay there for good if that load fails. A slow reply to an earlier list request, or a push from the home just left, can overwrite the current home's warnings. Separately, when a device gets a fresh warning while an earlier one is being marked read, the confirmation removes the fresh warning instead. Warnings should always belong to the current home, and only the warning actually marked read should disappear.

Today the manager holds one list of warnings, and every writer treats it as if it always belongs to the current home. requestWarnData compares the given id with currentHomeId and only registers the shared warnMessageListener on a change. It then always fires warnBusiness.warnList with the single shared warnListListener. That listener's onSuccess clears the list and adds whatever came back, with no idea which request the reply answers. The push listener is one object for the manager's whole life, so once it is attached to a home it writes into the list for as long as that home keeps it.

The first gap is home switching. When the id changes, nothing happens to the stored list. For as long as the new request takes, warnBeans still holds the old home's warnings. If the request fails, onFailure does nothing and those warnings stay for good. While they are there, markWarnRead can find one by device id and send a read report with the new home's id from familyService.getCurrentHomeId() and the old home's warning id. facadeWarnInfo can also attach an old warning to any device whose id also appears in the new home.

The second gap is reply ordering. Take requestWarnData(5) and then requestWarnData(7) shortly after. Two warnList calls are in flight, and both answer into the same listener. If the reply for 5 arrives last, the list ends up holding home 5's warnings while the page shows home 7. The same thing happens with two requests for one home: an older reply can overwrite a newer one.

The third gap is pushes from a home the manager has left. The old listener is never told that the home changed, and the current code never unregisters it on a change, because it only registers. After a switch, the old home can keep pushing into the list.

The fourth gap is in the read report. The onSuccess callback calls removeWarn(devId), which looks the device up again and drops whatever entry the device holds when the reply arrives. The comment there admits this. Suppose device d1 holds warning w1, the user opens its panel, and the report for w1 goes out. Before it is confirmed, a push brings w2 for d1, which replaces w1 at the end of the list. The confirmation then drops w2, a warning nobody has seen. With the new code, removeWarn gets the bean that was reported and drops the stored entry only when its id matches. In this example w2 stays and the UI still shows it.

For that id match I compare String.valueOf of both getId results instead of object identity. A list reload builds new bean objects for the same warnings. If identity were used, a confirmation arriving after a reload would leave an already-read warning in place until the next reload. Comparing as text works whatever type the id has, and it stays with calls the file already makes on WarnBean.

For reply ordering I considered capturing the home id in the list handler and comparing it with currentHomeId. That catches switching but not two requests for the same home. A request counter catches both. requestWarnData increments warnListRequestSeq and hands the new value to a handler built per request. onSuccess applies the reply only when that value is still the latest, and otherwise logs and returns. onFailure stays empty, as before.

For pushes, the shared field becomes the listener currently registered, and a listener is built per home with its home id captured. On arrival it returns early if that id is no longer currentHomeId. The copying of fields, the replace-per-device behaviour and the notification stay as they were. On a home change I also try to unregister the previous listener through familyService.getTuyaHome(). By then getTuyaHome() probably already returns the new home, so that call may be a no-op. The home-id check is what actually guarantees correctness, and the unregister is only there to release what it can. onDestroy uses the same helper. It keeps its documented effects: both listeners are unregistered, warnBusiness is destroyed, currentHomeId goes back to -1, and the list is kept.

Keeping the list across onDestroy needs care. onDestroy resets currentHomeId to -1 so that the next request registers again. If the clear-on-switch rule keyed off currentHomeId, the first request after onDestroy would count as a switch and wipe the list, even for the same home. That would quietly contradict the promise that the list is kept. So I add a separate storedHomeId for the home the stored warnings belong to. It changes only when requestWarnData moves to a different home, and onDestroy leaves it alone. After onDestroy, a request for the same home re-registers the push listener and keeps the list. A request for a different home clears it.

When clearing, I notify only if the list was non-empty. The first call then doesn't trigger a pointless refresh, and a real switch makes facadeWarnInfo drop the stale monitor beans right away instead of waiting for the network.

Order inside requestWarnData matters too. currentHomeId is now set before the new listener is built and before the list is cleared. Any push for the old home arriving in between is therefore already filtered. The fetch still happens on every call, so requestWarnData(5) twice still registers once and fetches twice. The second fetch carries a higher sequence number, so only its reply lands.

Callers are unaffected in signature. FamilyHomeDataManager constructs the manager with new WarnManager(), calls requestWarnData(currentHomeId), facadeWarnInfo(list) and onDestroy(). All keep their parameters and return types. What such a caller will notice is deliberate: a switch to another home clears the warnings at once, stale replies no longer land, and a read confirmation no longer removes a newer warning. markWarnRead still reports with familyService.getCurrentHomeId() and still does nothing on failure. The file header comment is updated to describe the new replacement, clearing and removal rules, because its old wording about replacing the list on any success and removing the entry on confirmation would no longer be accurate.

Several edge cases stay as they are. A push that arrives while a list request is in flight can still be overwritten by that reply. Fixing that would need warning times to be compared, and the reply is the server's view anyway. A null device id in a push still reaches findWarnByDevId as before. Everything is assumed to run on the thread that delivers the SDK callbacks, as today, so plain fields are enough for the counter and the ids.

A test should pin down several cases. Two overlapping requests where the older reply arrives last must leave the newer reply in the list. A switch from home 5 to home 7 must empty the list and notify once, even if home 7's request fails. A push delivered to home 5's listener after the switch must be ignored. A read confirmation for w1 after w2 was pushed for the same device must keep w2. A confirmation after a reload that still lists w1 must remove it. Finally, onDestroy followed by a request for the same home must keep the stored warnings while registering the push listener again.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory list of device warnings for the current home and merges it into home page
  * items. requestWarnData loads the full list through WarnBusiness and replaces the stored list
- * when the call succeeds. Warnings pushed by the home's product-warn listener replace any stored
- * entry for the same device. Opening a device panel reports that device's warning as read, and the
- * entry is removed once the server confirms. Every change calls EventSender.notifyWarnDataUpdate
- * so the UI can call facadeWarnInfo again. onDestroy undoes the listener registrations and resets
- * the home id, so the next request registers again.
+ * when the latest call succeeds; replies to earlier calls are dropped. Moving to another home
+ * clears the stored list straight away. Warnings pushed by the home's product-warn listener
+ * replace any stored entry for the same device, and pushes for a home the manager has left are
+ * ignored. Opening a device panel reports that device's warning as read, and that warning is
+ * removed once the server confirms, unless a newer warning for the device has replaced it. Every
+ * change calls EventSender.notifyWarnDataUpdate so the UI can call facadeWarnInfo again. onDestroy
+ * undoes the listener registrations and resets the home id, so the next request registers again.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -37,28 +39,48 @@
 public final class WarnManager {
 
     /**
-     * Turns a pushed warning into a WarnBean and stores it. The fields are copied one by one, and
-     * the id comes from the last product warn id.
-     */
-    private IWarningMsgListener  warnMessageListener = new IWarningMsgListener() {
-        @Override
-        public void onWarnMessageArrived(WarnMessageBean warnMessageBean) {
-            WarnBean warnBean = new WarnBean();
-            warnBean.setDevId(warnMessageBean.getDevId());
-            warnBean.setId(warnMessageBean.getLastProdWarnId());
-            warnBean.setLatestWarnTime(warnMessageBean.getLatestWarnTime());
-            warnBean.setWarnLevel(warnMessageBean.getWarnLevel());
-            L.e("WarManager", "IWarningMsgListener " + warnBean);
-            // Removing the old entry first keeps a single stored warning per device for pushed
-            // updates. The new bean always goes to the end of the list.
-            WarnBean oldWarnBean = findWarnByDevId(warnMessageBean.getDevId());
-            if (oldWarnBean != null) {
-                warnBeans.remove(oldWarnBean);
-            }
-            warnBeans.add(warnBean);
-            EventSender.notifyWarnDataUpdate();
-        }
-    } ;
+     * The push listener currently registered with the home's product-warn listener, or null when
+     * none is. Each home gets its own instance from createWarnMessageListener.
+     */
+    private IWarningMsgListener  warnMessageListener;
+
+    /**
+     * Counts list requests. Only the reply to the latest request may replace the stored list, so a
+     * slow reply to an earlier request, for this home or a previous one, is dropped.
+     */
+    private int warnListRequestSeq = 0;
+
+    /**
+     * Builds the push listener for one home. It turns a pushed warning into a WarnBean and stores
+     * it. The fields are copied one by one, and the id comes from the last product warn id.
+     * Warnings that arrive after the manager moved to another home are ignored, so they never end
+     * up next to the new home's warnings.
+     */
+    private IWarningMsgListener createWarnMessageListener(final long homeId) {
+        return new IWarningMsgListener() {
+            @Override
+            public void onWarnMessageArrived(WarnMessageBean warnMessageBean) {
+                if (homeId != currentHomeId) {
+                    L.e("WarManager", "IWarningMsgListener ignore warn of home " + homeId);
+                    return;
+                }
+                WarnBean warnBean = new WarnBean();
+                warnBean.setDevId(warnMessageBean.getDevId());
+                warnBean.setId(warnMessageBean.getLastProdWarnId());
+                warnBean.setLatestWarnTime(warnMessageBean.getLatestWarnTime());
+                warnBean.setWarnLevel(warnMessageBean.getWarnLevel());
+                L.e("WarManager", "IWarningMsgListener " + warnBean);
+                // Removing the old entry first keeps a single stored warning per device for pushed
+                // updates. The new bean always goes to the end of the list.
+                WarnBean oldWarnBean = findWarnByDevId(warnMessageBean.getDevId());
+                if (oldWarnBean != null) {
+                    warnBeans.remove(oldWarnBean);
+                }
+                warnBeans.add(warnBean);
+                EventSender.notifyWarnDataUpdate();
+            }
+        };
+    }
 
 
     /**
@@ -93,21 +115,32 @@
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, Boolean result, String errMessage) {
-                        // removeWarn searches again by device id, so the entry the device holds
-                        // when the reply arrives is the one dropped.
-                        removeWarn(devId);
+                        // Only the warning that was reported is dropped. If a newer warning for
+                        // the device arrived while the report was in flight, it stays.
+                        removeWarn(devId, warnBean);
                     }
                 });
             }
         }
     }
 
-    private void removeWarn(String devId) {
+    /**
+     * Removes the stored warning of the device only when it is the same warning as readWarnBean.
+     */
+    private void removeWarn(String devId, WarnBean readWarnBean) {
         WarnBean warnBean = findWarnByDevId(devId);
-        if(warnBean != null){
+        if(warnBean != null && isSameWarn(warnBean, readWarnBean)){
             warnBeans.remove(warnBean);
             EventSender.notifyWarnDataUpdate();
         }
+    }
+
+    /**
+     * Two beans describe the same warning when their ids match. The ids are compared as text, so a
+     * list reload, which creates new bean objects, still matches the warning that was reported.
+     */
+    private boolean isSameWarn(WarnBean storedWarnBean, WarnBean readWarnBean) {
+        return String.valueOf(storedWarnBean.getId()).equals(String.valueOf(readWarnBean.getId()));
     }
 
     /**
@@ -149,36 +182,72 @@
     private long currentHomeId = -1l;
 
     /**
-     * The parameter named warnBeans shadows the field, which is why the field is reached through
-     * WarnManager.this. On failure the stored list is left unchanged.
-     */
-    private Business.ResultListener<ArrayList<WarnBean>> warnListListener = new Business.ResultListener<ArrayList<WarnBean>>() {
-
-        @Override
-        public void onFailure(BusinessResponse bizResponse, ArrayList<WarnBean> warnBeans, String errMessage) {
-
-        }
-
-        @Override
-        public void onSuccess(BusinessResponse bizResponse, ArrayList<WarnBean> warnBeans, String errMessage) {
-            WarnManager.this.warnBeans.clear();
-            WarnManager.this.warnBeans.addAll(warnBeans);
-            EventSender.notifyWarnDataUpdate();
-        }
-    };
+     * The home the stored warnings belong to, -1 before the first request. Unlike currentHomeId it
+     * survives onDestroy, so the kept list is only cleared when a different home is requested.
+     */
+    private long storedHomeId = -1l;
+
+    /**
+     * Builds the reply handler for one list request. The parameter named warnBeans shadows the
+     * field, which is why the field is reached through WarnManager.this. A reply that does not
+     * answer the latest request is dropped. On failure the stored list is left unchanged.
+     */
+    private Business.ResultListener<ArrayList<WarnBean>> createWarnListListener(final int requestSeq) {
+        return new Business.ResultListener<ArrayList<WarnBean>>() {
+
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ArrayList<WarnBean> warnBeans, String errMessage) {
+
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<WarnBean> warnBeans, String errMessage) {
+                if (requestSeq != warnListRequestSeq) {
+                    L.e("WarManager", "warnList drop stale reply " + requestSeq);
+                    return;
+                }
+                WarnManager.this.warnBeans.clear();
+                WarnManager.this.warnBeans.addAll(warnBeans);
+                EventSender.notifyWarnDataUpdate();
+            }
+        };
+    }
 
     /**
      * The warn listener is registered only when the home id changes, but the list is fetched on
-     * every call. Example: requestWarnData(5) twice registers once and fetches twice.
+     * every call. Example: requestWarnData(5) twice registers once and fetches twice, and only the
+     * second reply is applied. Moving to a different home drops the previous home's warnings at
+     * once, so they are neither shown nor reported as read while the new list loads.
      */
     public void requestWarnData(long homeId){
         if(currentHomeId != homeId){
+            unregisterWarnMessageListener();
+            currentHomeId =  homeId;
+            if(storedHomeId != homeId){
+                storedHomeId = homeId;
+                if(!warnBeans.isEmpty()){
+                    warnBeans.clear();
+                    EventSender.notifyWarnDataUpdate();
+                }
+            }
             if(familyService != null && familyService.getTuyaHome() != null){
+                warnMessageListener = createWarnMessageListener(homeId);
                 familyService.getTuyaHome().registerProductWarnListener(warnMessageListener);
             }
-            currentHomeId =  homeId;
-        }
-        warnBusiness.warnList(homeId, warnListListener);
+        }
+        warnListRequestSeq++;
+        warnBusiness.warnList(homeId, createWarnListListener(warnListRequestSeq));
+    }
+
+    /**
+     * Unregisters the current push listener where possible and forgets it. Pushes that still reach
+     * an old listener are ignored by its home check.
+     */
+    private void unregisterWarnMessageListener() {
+        if(warnMessageListener != null && familyService != null && familyService.getTuyaHome() != null){
+            familyService.getTuyaHome().unRegisterProductWarnListener(warnMessageListener);
+        }
+        warnMessageListener = null;
     }
 
     /**
@@ -222,9 +291,7 @@
         if(panelCallerService != null){
             panelCallerService.unregisterPanelOpenListener(panelOpenListener);
         }
-        if(familyService != null && familyService.getTuyaHome() != null){
-            familyService.getTuyaHome().unRegisterProductWarnListener(warnMessageListener);
-        }
+        unregisterWarnMessageListener();
         if(warnBusiness != null){
             warnBusiness.onDestroy();
         }
